Character message notifications are all tagged with the same group, but nothing ever posts a summary for that group. On Android 7.0 and later, several unread messages therefore stack as loose, identical-looking entries: nothing gathers them under one heading or shows how many arrived. A single bundled entry should list the newest message lines and show the running count, without ringing twice for each message. Older Android versions must keep showing every message individually. Cancelling all notifications should also clear the bundle, so a later message starts a fresh list.

Today createNotification builds each message notification with setGroup("TALK_GROUP_PN") and posts it under a fresh id from notiId. The group key matters only when a notification in that group is marked as its summary, and no code does that. The key is set, but nothing in the group heads it. On N and later the system may bundle some of these on its own, but that bundle has no content of ours: no list of recent lines and no count. On earlier releases the group key has no visible effect at all.

The feature I want is a real group summary. Every time a message is posted, a second notification under a fixed id is also posted or refreshed. It is marked as the group summary and uses an InboxStyle that lists the newest message lines, and setNumber carries how many messages went into the group. Tapping it opens AppActivity like the individual messages do, but without a charaId extra, because it does not belong to one character.

The summary needs an id that never collides with a message id. notiId starts at 0 and is pre-incremented before notify, so the first message gets 1 and later ones count upward. Id 0 is therefore free for the process lifetime (short of the counter wrapping, which is not a realistic concern here), and I reserve it as SUMMARY_NOTIFICATION_ID. The comment beside it records why 0 is safe, so nobody later starts notiId at -1 or posts before incrementing.

The lines and the count must survive between calls, and createNotification is static and is called from an alarm receiver with no object to hold state. So I keep them in static fields: a small List<String> of the newest lines, capped at MAX_SUMMARY_LINES (5), and an int counter. The cap matches roughly what an inbox-style notification can show, and it keeps the list from growing without bound over a long-lived process. When a sixth line comes in, the oldest is dropped from the front, but the counter keeps going, so the number still reflects every message. This state is process-wide, like notiId and AppActivity.badgeCount, and it resets the same way when the process restarts.

Versions before N need special care. On those handsets, posting a group summary makes the system show only the summary and hide the individual group members. That would be a regression: people on older devices would lose the per-character notifications, and with them the per-character charaId that each PendingIntent carries. So the new helper always records the line and bumps the count, but it returns before building anything when SDK_INT is below N. On those releases the notifications posted are exactly the ones posted today.

Alerting is the next concern. Both the message and the summary go to the same channel, the package name, which is created with IMPORTANCE_HIGH and vibration. Without extra care, each message could sound twice: once for the child and once when the summary is reposted. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the child makes noise and the summary updates silently. I also leave setDefaults and setVibrate off the summary for the same reason. The child keeps its full set of defaults, vibration pattern and high priority.

The summary's PendingIntent must not overwrite any message's PendingIntent. The message intents use notiKey as both action and type with request code 0 and FLAG_UPDATE_CURRENT. If the summary intent matched one of them under filterEquals, the update flag would strip that message's charaId extra. I give the summary intent the group key as its action and no type. Every message intent has a type (notiKey), so the two can never be equal, even in the odd case where some caller used the group string itself as a notiKey. The summary keeps the same CLEAR_TOP | SINGLE_TOP flags, so tapping it brings the existing activity forward instead of stacking a new one.

The group string now appears in two builders, so I pull it into a TALK_GROUP_KEY constant with the same value, "TALK_GROUP_PN". Children and summary then cannot drift apart. Nothing outside this class refers to that string as far as I know, and the value itself does not change.

While touching the child builder I also remove its duplication. The JELLY_BEAN check currently wraps two full copies of the same twelve-call chain, and the existing comment admits they differ only in the final getNotification() versus build(). Changing the group key in both copies is the kind of edit where one copy gets missed. So I configure the builder once, then keep the version check only around the final call. Old releases still end with the deprecated getNotification() and newer ones with build(). Every field and value stays the same, and I rewrite the comment to describe the new shape, since the one about "both branches" would otherwise be false.

Ordering in createNotification: the summary is posted right after the child's notify and before the badge is raised and the SQL runs. The thumbnail asset is opened before either notification is built, so a missing asset still throws IOException before anything is posted or recorded. That preserves the documented contract that nothing is posted in that case, and the summary lines do not pick up a message that never appeared. The SQL step, the badge update and the time stamp are untouched.

cancelAllPreviousNotification already calls cancelAll, which removes the summary along with the children. But without more work, the static lines and count would survive the cancel, and the next message would bring back a summary full of messages the user had just cleared. So that method now also empties the list and zeroes the counter. I extend its comment to say so, and to repeat that notiId and the badge count are still left alone. One limitation remains: if the user swipes the summary away by hand instead of the app cancelling, the stored lines are not cleared. Catching that would need a delete intent and a receiver, and I leave that for a later change. The count then behaves like badgeCount, which is also never lowered by a swipe.

To make this concrete, take the call createNotification(activity, 5, "Rin", "Hello", "", "CHARA_500", 1) on a fresh process at N or later. Today it posts one notification with id 1, text "Rin: Hello", group "TALK_GROUP_PN", and nothing else. With the new lines it posts the same id 1 notification, plus a silent summary under id 0 whose inbox holds the single line "Rin: Hello" and whose number is 1. A second call for another character adds id 2 and refreshes id 0 to two lines with number 2. After a sixth message the summary holds the five newest lines, with "Rin: Hello" dropped, and number 6. On a pre-N device the same six calls post ids 1 to 6 and no summary, as now.

The empty sql string in that call still skips the database block, because that branch is unchanged. A caller passing real SQL still opens the database after both notifications are out.

A test should pin down these points. After one call on an N+ emulator, ids 1 and 0 are active, and 0 carries FLAG_GROUP_SUMMARY and the group key. After more than five calls the inbox has exactly five lines while the number keeps the full count. After cancelAllPreviousNotification and one more call, the summary lists just that last line with number 1. And on a pre-N configuration only the message ids appear.

@@ -5,6 +5,8 @@
  * post is not shown. Each post takes a fresh id from the static notiId counter and raises
  * AppActivity.badgeCount, the shared count pushed to the launcher badge. When the caller supplies
  * SQL, that statement runs and the character's time column is then stamped with the current time.
+ * On N and later each post also refreshes one silent group summary listing the newest message
+ * lines; cancelAllPreviousNotification clears it along with the rest.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -37,6 +41,21 @@
      */
     static int notiId = 0;
     private static String TAG = " android: yamikore: alarm";
+
+    /**
+     * Group shared by every character message, and the id of the summary that bundles them on N
+     * and later. notiId is pre-incremented from 0, so message ids start at 1 and never use this id.
+     */
+    private static final String TALK_GROUP_KEY = "TALK_GROUP_PN";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** How many of the newest message lines the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Newest last. Like notiId these are process-wide; both are emptied when all notifications
+     * are cancelled.
+     */
+    private static final List<String> summaryLines = new ArrayList<>();
+    private static int summaryMessageCount = 0;
 
     public static void setLocalNotificationChannelId(Context context) {
         LogHelper.logE(TAG, "NotificationHelper setLocalNotificationChannelId");
@@ -85,42 +104,31 @@
         stream.close();
 
         Notification notification;
-        // Both branches set the same fields and differ only in the final call that produces the
-        // Notification.
+        builderCompat.setContentIntent(contentIntent)
+                .setTicker(str)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(TALK_GROUP_KEY)
+                .setContentText(str)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(iconBitmap)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setVibrate(new long[] {100, 0, 100, 0, 100, 0});
+        // The fields are set once above; releases before JELLY_BEAN still finish with
+        // getNotification() and later ones with build().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builderCompat.setContentIntent(contentIntent)
-                    .setTicker(str)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setGroup("TALK_GROUP_PN")
-                    .setContentText(str)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(iconBitmap)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setVibrate(new long[] {100, 0, 100, 0, 100, 0})
-                    .getNotification();
-        }else {
-            notification = builderCompat.setContentIntent(contentIntent)
-                    .setTicker(str)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setGroup("TALK_GROUP_PN")
-                    .setContentText(str)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(iconBitmap)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setVibrate(new long[] {100, 0, 100, 0, 100, 0})
-                    .build();
+            notification = builderCompat.getNotification();
+        } else {
+            notification = builderCompat.build();
         }
 
         // A new id per post keeps earlier notifications instead of replacing them, since notify
         // with an existing id updates that notification.
         ++notiId;
         notificationManager.notify(notiId, notification);
+        postTalkSummary(context, notificationManager, str);
         AppActivity.badgeCount++;
         BadgeUtils.setBadge(context, AppActivity.badgeCount);
         if (!sql.isEmpty()) {
@@ -141,12 +149,57 @@
     }
 
     /**
-     * Removes every notification this app has shown; notiId and the badge count are left
-     * unchanged.
+     * Records the line and, on N and later, reposts the group summary so the talk notifications
+     * collapse under one entry listing the newest lines and the number of messages. Before N a
+     * summary would hide the individual notifications on the handset, so only the line is kept.
+     */
+    private static void postTalkSummary(Context context, NotificationManager notificationManager, String line) {
+        summaryLines.add(line);
+        while (summaryLines.size() > MAX_SUMMARY_LINES) {
+            summaryLines.remove(0);
+        }
+        summaryMessageCount++;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // No type is set, so this never matches a message intent (those use notiKey as type) and
+        // cannot replace a message's charaId extra.
+        final Intent summaryIntent = new Intent(context, AppActivity.class);
+        summaryIntent.setAction(TALK_GROUP_KEY);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(context, 0,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String summaryLine : summaryLines) {
+            style.addLine(summaryLine);
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message posted just before it alerts.
+        Notification summary = new NotificationCompat.Builder(context, context.getPackageName())
+                .setContentIntent(summaryContentIntent)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(line)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(style)
+                .setNumber(summaryMessageCount)
+                .setGroup(TALK_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Removes every notification this app has shown, including the talk summary, and forgets the
+     * lines and count the summary was built from; notiId and the badge count are left unchanged.
      */
     public static void cancelAllPreviousNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        summaryLines.clear();
+        summaryMessageCount = 0;
     }
 }
